Presell rows keep every price and the sale month as raw text, so each screen that shows or groups presell goods has to parse those strings itself and guard against missing or malformed values. Comparing months as text also sorts "12" before "3". Rows should offer their prices and sale month as parsed values that come back empty instead of throwing when the text is bad. The response should also be able to list the rows for a given numeric sale month, without disturbing the list the server sent.

The class is a plain holder for a presell response: a content string and a list of InfoEntity rows. Every field on a row is a String, including Price, salePrice, DiscountPrice and saleMonth. The row's own documentation admits the cost of this. Any numeric handling has to parse at the caller and guard against null or malformed strings. The saleMonth comment points out the sharpest trap, which is that "12".compareTo("3") is negative, so anything that orders or groups by month using the raw text gets it wrong. We know the detail activity takes the response, checks getContent against a status code and reads getInfo into its own list. Any price display or month grouping it does would have to repeat that parsing work, and so would every other place.

I want the parsing to live next to the fields it reads, because the row is the one place that knows which strings are meant to be numbers. That gives two groups of new accessors on InfoEntity. getSaleMonthValue returns the month as an Integer. getPriceValue, getSalePriceValue and getDiscountPriceValue return BigDecimal amounts. On the outer class, getInfoForSaleMonth builds on the month accessor and returns the rows for one month.

Several other shapes are available, and I am rejecting them. I could change the field types to numbers. That would break the setters that the JSON layer probably calls with strings, and it would change what the existing getters return to code that already reads them. I could make the plain getters parse. That has the same compatibility problem. I could add numeric fields that get filled at set time. That would add state that the deserializer might try to populate or might skip, depending on the library. Computing the values on demand from the existing text fields keeps the stored shape exactly as it is. Every current getter and setter keeps its signature and behaviour, so the lines that read getContent and getInfo compile and return what they return today.

For prices, BigDecimal is the right type. Prices are decimal amounts, and a double would turn "0.10" into a binary approximation that shows up when amounts are added or compared. A private static helper called parseAmount does the work once for all three price fields. It returns null for null text. It trims surrounding spaces, returns null if the trimmed text is empty, and otherwise hands the text to new BigDecimal. A NumberFormatException from that constructor becomes null. BigDecimal also accepts forms like "1E3", so I describe the rule as "text BigDecimal accepts" rather than "plain decimal", to keep the comment honest.

The month accessor uses Integer.valueOf on the trimmed text and maps NumberFormatException to null. Blank text needs no special case because Integer.valueOf("") already throws. It returns Integer rather than int so that "no usable month" stays distinct from any real number. I deliberately do not check the 1 to 12 range. The server's meaning for odd values is unknown, and rejecting them here would hide data. The comment says the range is not checked.

getInfoForSaleMonth takes an int and walks the stored list in order. It skips null entries and keeps the rows whose getSaleMonthValue equals the argument. It always returns a fresh ArrayList. That matters because getInfo hands out the stored list itself, and its comment warns that changes show through both references. A filtered view should not add a second way to mutate the response. When no list was set, the method returns an empty list rather than null, because "no rows for that month" is the natural answer there.

Some examples. A row with saleMonth "12" and another with "3" currently compare backwards as text. Under the new accessor they give 12 and 3, which compare correctly. A row with Price " 15.50" gives BigDecimal 15.50 with its scale of two kept. A Price of "" gives null, and so does "abc" or a null field, where today any caller doing the same parse would have thrown. Suppose the rows have saleMonth values "3", " 3", "03", "x" and null, and the caller asks for month 3. The first three rows come back in their original order, and the last two are left out. A later call for month 4 on the same response returns an empty list. Neither call changes the stored list.

The class needs two imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List.

Three comments become false or incomplete and need mending. The file header says accessors only read or write fields with no validation. That is still true of the plain accessors but not of the new parsed ones, so the header should say so and mention the month filter. The InfoEntity comment says any numeric handling has to parse at the caller. Now only dates do, because prices and month have parsed getters. The saleMonth comment stays correct about text comparison, but it should point to getSaleMonthValue as the way around it.

One thing still needs checking. If the response objects are ever serialized back through a library that discovers properties by getters, the new getXxxValue methods could appear as extra properties. Deserialization should be unaffected, because no new fields or setters exist. Reading responses is all this class does today, and nothing suggests it is written back out.

A test should pin down several cases. Trimming works for both kinds of value. Blank, null and malformed text all give null without throwing. "12" and "3" come back as 12 and 3. Scale is preserved for amounts like "15.50". The month filter keeps original order, skips null rows and malformed months, returns an empty list when info was never set, and returns a list whose modification leaves getInfo's list untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a response listing goods on presell as plain mutable data: a content string plus a list of
- * InfoEntity rows, with no advertisement list. Accessors only read or write fields, with no
- * validation or copying, and every field is null until set. The row shape matches the
- * PresellListInfo rows except that it adds a kind string.
+ * InfoEntity rows, with no advertisement list. Plain accessors only read or write fields, with no
+ * validation or copying, and every field is null until set. Rows also offer parsed views of their
+ * price and sale month text, which return null instead of throwing when the text is missing or
+ * malformed, and the response can list its rows for one numeric sale month. The row shape matches
+ * the PresellListInfo rows except that it adds a kind string.
  */
 package ellalix.mjn.tianshengclient.domain;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +41,32 @@
     }
 
     /**
-     * One presell goods row. All values, including prices, month and dates, are kept as text. Any
-     * numeric or date handling has to parse them at the caller and guard against null or malformed
-     * strings.
+     * Returns the rows whose saleMonth reads as the given month number, in their original order.
+     * Rows that are null or have a missing or malformed saleMonth are left out. The result is a new
+     * list, so changing it does not touch the stored one; it is empty when no list was set.
+     */
+    public List<InfoEntity> getInfoForSaleMonth(int month) {
+        List<InfoEntity> matches = new ArrayList<InfoEntity>();
+        if (info == null) {
+            return matches;
+        }
+        for (InfoEntity entity : info) {
+            if (entity == null) {
+                continue;
+            }
+            Integer saleMonth = entity.getSaleMonthValue();
+            if (saleMonth != null && saleMonth.intValue() == month) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One presell goods row. All values, including prices, month and dates, are kept as text and
+     * returned unchanged by the plain getters. Prices and the sale month also have parsed getters
+     * that return null for missing or malformed text; dates still have to be parsed at the caller
+     * and guarded against null or malformed strings.
      */
     public static class InfoEntity {
 
@@ -62,7 +89,8 @@
         private String Price;
         /**
          * saleMonth stays text like the rest, so it compares as text: "12".compareTo("3") is
-         * negative even though 12 is greater than 3.
+         * negative even though 12 is greater than 3. getSaleMonthValue reads it as a number
+         * instead.
          */
         private String saleMonth;
         private String DiscountPrice;
@@ -216,5 +244,52 @@
         public String getInfo() {
             return info;
         }
+
+        /**
+         * Reads saleMonth as a whole number, ignoring surrounding spaces. Returns null when the text
+         * is missing or is not a whole number; the range is not checked.
+         */
+        public Integer getSaleMonthValue() {
+            if (saleMonth == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(saleMonth.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(Price);
+        }
+
+        public BigDecimal getSalePriceValue() {
+            return parseAmount(salePrice);
+        }
+
+        public BigDecimal getDiscountPriceValue() {
+            return parseAmount(DiscountPrice);
+        }
+
+        /**
+         * Reads a price string as a decimal amount, ignoring surrounding spaces. Returns null when
+         * the text is missing, blank or not a number BigDecimal accepts, so callers never see an
+         * exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
